The hot-search tags on the school search page treat their selection too loosely. Once a tag has been tapped there is no way to return to having none chosen, because tapping the highlighted tag only highlights it again. The choice is also forgotten visually whenever the page's view is rebuilt, for example after rotation: every tag is drawn unselected again. Tapping the highlighted tag should clear it, and a chosen tag should still be highlighted when the page comes back. A page where nothing has been tapped should start with no tag selected, as it looks today.

The tag strip keeps its selection in two ints, lastPosition and currentPosition, and both start at 0. Nothing is highlighted at that point, since createLoadedView gives each TextView the unselect background. So the fields say that tag 0 is selected while the screen says that nothing is. That is harmless as long as the first tap merely repaints tag 0 as unselected, but it means the code has no way to express an empty selection, and both wanted behaviours need one.

The click listener shows the first gap. It copies currentPosition to lastPosition, parses the tapped index, paints the old tag unselected and then paints tv selected. If tag 3 is current and tag 3 is tapped again, both positions become 3, the same view is painted twice, and the selected look wins because it comes last. The user can move the highlight but never take it off.

The second gap is in createLoadedView. It ignores currentPosition when it builds the labels, so a rebuilt strip is always drawn unselected. If the same fragment object gets a new view, currentPosition may still hold 3 while tag 3 looks untouched. If the fragment itself is recreated, as normally happens on rotation, even the number is gone, because the class keeps nothing in its instance state.

I introduce a NO_SELECTION value of -1 and start both fields there. A separate boolean beside currentPosition would also work, but then two fields would have to agree at all times, which is the sort of mismatch the present zero already causes. A negative index can never be a real tag, as the tags are numbered from the loop counter. The fields are protected, so code in the package or a subclass could read them and would now find -1 before the first tap instead of 0. I think that is unlikely to matter, but it is the one change in meaning that such code would notice, and the field comment says it.

In the listener, the new currentPosition is NO_SELECTION when the tapped index equals the previous one, and the tapped index otherwise. With tag 3 current, a second tap on it gives lastPosition 3 and currentPosition -1, so tag 3 is painted unselected and nothing is painted selected. Tapping tag 7 instead gives 3 and 7, with the same visible result as now. On a fresh page a tap on tag 3 gives -1 and 3. The lookup in categoryViewList has to be skipped in that case, because get(-1) would throw, and that is why the unselect step is guarded.

For keeping the choice, I save currentPosition in onSaveInstanceState and read it back in onCreate, with NO_SELECTION as the default when the key is absent. Reading it in onActivityCreated would look natural, since the tags are probably built from there, but onCreate is the better place. It runs once per fragment object, so a view that is rebuilt later on the same object keeps the live field and no bundle can overwrite it. It also covers a fragment that is recreated and then saved again before its view ever exists: the number is already in the field, so the second save does not write -1 over a real choice.

createLoadedView then only has to ask whether i equals currentPosition for each label. After a rotation with tag 3 chosen, the bundle holds 3, onCreate restores it, and the fourth label gets the select background while the others get the unselect one. Under the present lines all of them come out unselected. lastPosition does not need saving, because the listener assigns it from currentPosition before it uses it.

The look of a tag is now needed in three situations: building, unselecting and selecting. I gather it in setTagSelected, which sets the background, the gray text colour and then the padding. The order matters, because a background drawable can replace the padding of the view, so setTvPadding must come last. Building a label therefore no longer needs its own setTvPadding call. Both states keep the same two drawables and the same gray text.

The activity that hosts this page creates it with the no-argument constructor and adds it to a list of fragments. That keeps working, and a recreated fragment also goes through that constructor before onCreate receives the bundle. Selecting a tag still only changes its appearance. I deliberately do not connect it to the school request, because that would involve what the server accepts.

A test should pin down four things. A new page has no highlighted tag. A first tap on tag 0 highlights it, which is the case the old starting value would now turn into a clear. A second tap on the same tag clears it, and a third highlights it again. Finally, recreating the fragment from its saved state brings back the highlight on the chosen tag, and brings back none after the choice has been cleared.

@@ -4,8 +4,9 @@
  * onCreateView inflates the root view and a separate header layout. onActivityCreated then builds
  * the tag labels, puts the tag strip into the header, attaches the header to the list, starts the
  * request and wires row clicks. The tags keep a single selection through lastPosition and
- * currentPosition, which index into categoryViewList. Row positions are shifted by headerViewCount
- * to reach the fetched data.
+ * currentPosition, which index into categoryViewList or hold NO_SELECTION, and the selected tag is
+ * kept in the saved instance state. Row positions are shifted by headerViewCount to reach the
+ * fetched data.
  */
 package com.miladex.fragment;
 
@@ -60,18 +61,38 @@
 	private int headerViewCount = 1;// 给ListView添加HeaderView
 	private FlowLayout flowLayout;
 	private LinearLayout hearderViewLayout, llHotSearch;
-	/**
-	 * Index of the previously and currently selected tag. Both start at 0, so the first tap resets
-	 * tag 0 to the unselected look before highlighting the tapped one.
-	 */
-	protected int lastPosition;
-	protected int currentPosition;
+	private static final int NO_SELECTION = -1;// 没有选中任何标签
+	private static final String STATE_SELECTED_TAG = "selectedTag";
+	/**
+	 * Index of the previously and currently selected tag, or NO_SELECTION when there is none. Both
+	 * start without a selection, matching the unselected look of a fresh tag strip.
+	 */
+	protected int lastPosition = NO_SELECTION;
+	protected int currentPosition = NO_SELECTION;
 	private FindSchoolAdapter findSchoolAdapter;
 	/**
 	 * Rows from the last successful reply with data; row clicks index into it, and it stays null
 	 * until such a reply arrives.
 	 */
 	private List<FindSchoolListBean.FindSchoolItem> data;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here rather than with the view, so a view rebuilt later on the same fragment
+		// keeps the live selection.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_SELECTED_TAG, NO_SELECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAG, currentPosition);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -174,7 +195,7 @@
 	protected View createLoadedView()
 	{
 		// The tag strip is a FlowLayout wrapped in a ScrollView that fills its viewport, with one
-		// TextView per label, each starting with the unselected look.
+		// TextView per label. Only the tag at currentPosition, if any, starts with the selected look.
 		ScrollView mScrollView = new ScrollView(context);
 		mScrollView.setFillViewport(true);
 		flowLayout = new FlowLayout(context);
@@ -188,15 +209,13 @@
 		for (int i = 0; i < categoryList.size(); i++)
 		{
 			final TextView tv = new TextView(context); // 创建需要展示的View
-			tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tag_second_category_unselect));
-			tv.setTextColor(context.getResources().getColor(R.color.gray));
 
 			String text = categoryList.get(i);
 			tv.setText(text); // 将字符串作为内容填充
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			tv.setGravity(Gravity.CENTER);
 
-			setTvPadding(tv);
+			setTagSelected(tv, i == currentPosition);
 			initTvClick(tv, text);
 			// The click listener parses this index back to set currentPosition.
 			tv.setTag(i);
@@ -239,25 +258,34 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Moves the selection: the previous tag goes back to the unselected background and
-				// the tapped tag gets the selected one, while the text stays gray for both.
-				// Tapping the same tag again hits one view twice, and the selected look wins
-				// because it is applied last.
+				// Moves the selection: the previous tag, if any, goes back to the unselected look
+				// and the tapped tag gets the selected one. Tapping the selected tag again clears
+				// the selection instead.
+				int tappedPosition = Integer.parseInt(tv.getTag().toString());
 				lastPosition = currentPosition;
-				currentPosition = Integer.parseInt(tv.getTag().toString());
-
-				TextView textView = categoryViewList.get(lastPosition);
-				textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tag_second_category_unselect));
-				textView.setTextColor(context.getResources().getColor(R.color.gray));
-
-				tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_tag_second_category_select));
-				tv.setTextColor(context.getResources().getColor(R.color.gray));
-
-				// Padding is re-applied after the background swap, because setting a background
-				// drawable can replace a view's padding with the drawable's own.
-				setTvPadding(textView);
-				setTvPadding(tv);
+				currentPosition = tappedPosition == lastPosition ? NO_SELECTION : tappedPosition;
+
+				if (lastPosition != NO_SELECTION) {
+					setTagSelected(categoryViewList.get(lastPosition), false);
+				}
+				if (currentPosition != NO_SELECTION) {
+					setTagSelected(tv, true);
+				}
 			}
 		});
 	}
+
+	/**
+	 * 设置标签选中或未选中的样式，文字颜色始终为灰色
+	 */
+	private void setTagSelected(TextView textView, boolean selected)
+	{
+		int background = selected ? R.drawable.circle_tag_second_category_select
+				: R.drawable.circle_tag_second_category_unselect;
+		textView.setBackgroundDrawable(context.getResources().getDrawable(background));
+		textView.setTextColor(context.getResources().getColor(R.color.gray));
+		// Padding is applied after the background, because setting a background drawable can
+		// replace a view's padding with the drawable's own.
+		setTvPadding(textView);
+	}
 }
